When a lottery draw returns two or more rewards, the result dialog only offers a button that closes it. The same pendant, skin or room theme won alone can be used, or looked up in its shop, straight from the dialog. Players who win several have to find each item elsewhere.

Let the player tap a reward in a multi-reward result to pick it. The button should then offer what it offers for that reward won alone. The pick should be visible and reversible by a second tap. Rewards with nothing to do stay unpickable, and single-reward results keep working as now.

The option button is decided once, at the end of show(), by the size of the list. With exactly one reward the code looks at its type and builds a matching label and click handler. With two or more it falls to the last branch, which sets G_1460_0040 and a handler that plays the click sound and dismisses. The type of the rewards never matters there, so a player who wins several usable things is offered nothing but a way out.

That matters because the multi-reward case is a normal one. I know that NormeTorFragment builds this dialog from a variable called results and shows it, while LuckyGiftSelectDialog passes a drawLotteryInfo, which is probably a single reward. So both shapes reach the dialog, and the richer one gets the poorer button.

The logic for acting on a reward already exists; it is just tied to the first element of a one-element list. What is missing is a notion of which reward the button refers to. I want that to be one piece of state, the chosen reward, and the button to be a function of it: a reward gives its own action, no reward gives the close button. A lone reward is then the case where the choice is made in advance, and a longer list starts with no choice.

So I move the wiring out of show() into bindOption, which takes the button and a reward or null. The branches by type stay in it. The close handler is written out three times today, for type 1 with a ct other than 1, for the remaining types, and for the multi-reward case, so it becomes bindCloseOption. The handler that dismisses and calls handleReward is written twice and folds into one branch. That folding is worth doing now because the button gets rebound on every tap, and five near-identical listeners would be hard to keep in step.

The folded condition has to be read carefully. Today a type 1 reward gets the use label only when getCt() is 1, and every other type that reaches the next test gets it when it is at most 4. The combined test is rewardType == 1 ? reward.getCt() == 1 : rewardType <= 4, which splits the same way. A single type 1 reward with ct 1 still shows G_1460_0042 and calls handleReward(1, reward) after dismissing; with ct 0 it still shows G_1460_0040 and only closes.

An alternative is to put a small button in every cell. That needs a changed item layout, and up to five columns leave little room for it. Another is to apply every wearable reward at once, but two items of the same kind would probably compete for one slot, and the player should decide that. Picking one cell and reusing the existing button needs no new layout, drawable or string.

Not every reward deserves a pick. A type 100 reward has only the close action, so highlighting it would promise something the button cannot deliver. hasOption answers that question: type 1 needs ct 1, and otherwise types 2, 3, 4, 5, 7 and 8 qualify. I keep it slightly narrower than the button's own rule, because a type such as 0 passes the at-most-4 test although handleReward sends nothing for it. A lone reward of such a type keeps the button it has today; in a grid it simply cannot be picked.

Take a draw of three rewards with types 4, 3 and 100. Under the present lines the button reads G_1460_0040 and pressing it closes the dialog, whatever is tapped in the grid. Under the new lines it opens the same way, but tapping the type 4 cell dims the other two to an alpha of 0.5 and turns the button into G_1460_0042. Pressing it plays the click, dismisses and calls handleReward(4, reward). Tapping the type 100 cell instead changes nothing, and tapping the type 4 cell a second time restores full alpha and the close button.

For showing the pick, alpha on the cell's itemView is enough and leaves the corner and bubble images alone. Cells are reused, so the alpha and the click listener have to be set on every bind rather than only when something is chosen. The expression covers the no-choice state as well: when selectedReward is null every cell is fully opaque, which is how a single reward always looks.

After a tap I refresh with notifyDataSetChanged rather than notifying just the two affected positions. All the other cells change when the first pick is made, so it is rarely two anyway. More importantly, RecyclerView's default change animation works on alpha and finishes with the view fully opaque, which would wipe out the dimming. The cost is that every cell is bound again; the images are probably served from the loader's cache, and the grid is small.

The button's text size is an easy thing to miss. The shop label sets its own size in Arabic, which is harmless while the button is bound only once. Once a player can go from a theme to a pendant, that size would stick to the next label. I therefore read the size the layout gives the button right after finding it, and bindOption restores it first, before any label applies its own. getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX, which is the reason for the TypedValue import.

The choice is compared by identity, not by reward id. A draw may well contain the same item twice, and comparing ids would light up both cells. The field is also cleared in show(), since a dialog object can be shown again and the button it finds then comes from a freshly set content view. A pick left over from the previous showing would dim the cells while the button offered only to close.

One side effect is small but real. A one-element list holding null currently fails on reward.getRewardType(); with null meaning no choice, it gets the close button instead. I do not think anyone depends on that failure. Acting on a picked reward still dismisses the dialog, as it does for a lone one, so a player uses one reward per result. Keeping it open would need feedback on what has already been applied, and that is a separate decision.

Tests should pin the single-reward table first: for types 1 with ct 0 and 1, 2, 3, 4, 5, 7, 8 and 100, the label and whether handleReward is reached must match today. For several rewards they should check that the button starts as close-only, follows the picked cell, moves when another cell is tapped and reverts on a second tap. A type 100 cell must leave both button and alpha alone. An Arabic run that picks a type 5 reward and then a type 3 one should find the button back at its layout text size, and a second show() should start without a pick.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that lists lottery rewards in a grid and gives it one option button whose action
- * depends on the reward count and, for a single reward, on its type. The constructors store the
- * rewards, and show() builds the window, plays a reward sound in one fragment, fills each cell
- * from a DrawLotteryInfo and wires the button. For a single wearable reward, the button dismisses
- * the dialog and calls handleReward. That method sends a pendant, skin or ornament socket request
- * through applyReward or requestOrnament, and the result is reported by toast. Some other single
- * rewards open a shop view through ServiceRegistry, and the rest just close the dialog.
+ * depends on the type of the reward it refers to. That is the only reward of a single draw, or the
+ * one the player taps in a larger draw; until a cell is tapped, the button just closes the dialog.
+ * The constructors store the rewards, and show() builds the window, plays a reward sound in one
+ * fragment, fills each cell from a DrawLotteryInfo and has bindOption wire the button. For a
+ * wearable reward, the button dismisses the dialog and calls handleReward. That method sends a
+ * pendant, skin or ornament socket request through applyReward or requestOrnament, and the result
+ * is reported by toast. Some other rewards open a shop view through ServiceRegistry, and the rest
+ * just close the dialog.
  */
 package app.shop.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,18 @@
    * CollectionUtils2.isEmpty reports this list empty.
    */
   public List<DrawLotteryInfo> rewards;
+
+  /**
+   * The reward tapped in a draw of several, or null while none is chosen. It is compared by
+   * identity, so the same item won twice still highlights only the tapped cell.
+   */
+  private DrawLotteryInfo selectedReward;
+
+  /**
+   * Text size in pixels that the layout gives the option button, read by show() before any label
+   * changes it.
+   */
+  private float optionTextSize;
 
   public LotteryResultDialog(Context context, List<DrawLotteryInfo> rewards) {
     super(context, R.style.MyDialogStyle);
@@ -162,6 +177,20 @@
   }
 
   /**
+   * Tells whether the option button can do more than close the dialog for this reward. Skins need
+   * ct 1, types 3 and 4 can be worn, and types 2, 5, 7 and 8 have a shop page. Other types, such
+   * as 0 or 100, have no action worth choosing.
+   */
+  private boolean hasOption(DrawLotteryInfo reward) {
+    int rewardType = reward.getRewardType();
+    if (rewardType == 1) {
+      return reward.getCt() == 1;
+    }
+    return rewardType == 2 || rewardType == 3 || rewardType == 4
+        || rewardType == 5 || rewardType == 7 || rewardType == 8;
+  }
+
+  /**
    * Routes by reward type: 1 and 3 go to applyReward and 4 to requestOrnament. Any other type,
    * such as 0 or 2, sends nothing.
    */
@@ -177,7 +206,7 @@
 
   /**
    * super.show() runs first so the window exists before its layout is set. The content view is set
-   * afterwards.
+   * afterwards. Every call starts with no reward chosen.
    */
   @Override public void show() {
     super.show();
@@ -214,6 +243,8 @@
 
     RecyclerView rcvRewards = findViewById(R.id.rcv_rewards);
     TextView tvOption = findViewById(R.id.tv_option);
+    selectedReward = null;
+    optionTextSize = tvOption.getTextSize();
     // Up to five rewards fit one row, so the container gets a fixed 120dp height. The grid spans
     // min(size, 5) columns: 3 rewards give 3 columns, and 7 rewards give 5 columns over two rows.
     if (CollectionUtils2.size(rewards) <= 5) {
@@ -223,7 +254,8 @@
         Math.min(CollectionUtils2.size(rewards), 5)));
     rcvRewards.setAdapter(new BaseQuickAdapter<DrawLotteryInfo, BaseViewHolder>(
         R.layout.item_royal_lottery_result, rewards) {
-      // Binds one cell; a null entry leaves the cell's views as they were.
+      // Binds one cell; a null entry leaves the cell's views as they were. In a draw of several
+      // rewards, a tap on the cell chooses its reward and a second tap lets it go again.
       @Override public void convert(BaseViewHolder helper, DrawLotteryInfo ornament) {
         ImageView ivCorner = helper.getView(R.id.iv_corner);
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -301,14 +333,43 @@
           }
           // The text direction follows the locale, right-to-left when LocaleUtils reports Arabic.
           tvTime.setTextDirection(LocaleUtils.isArabic() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+
+          // While a reward is chosen the other cells are dimmed. The alpha and the listener are
+          // set on every bind because RecyclerView reuses cells.
+          helper.itemView.setAlpha(
+              selectedReward == null || selectedReward == ornament ? 1.0F : 0.5F);
+          helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              // A lone reward is already what the button acts on, and a reward without an action
+              // cannot be chosen.
+              if (CollectionUtils2.size(rewards) > 1 && hasOption(ornament)) {
+                SoundManager.playClick();
+                selectedReward = selectedReward == ornament ? null : ornament;
+                bindOption(tvOption, selectedReward);
+                // A full refresh runs no change animation, which would reset the alpha.
+                notifyDataSetChanged();
+              }
+            }
+          });
         }
       }
     });
 
-    // Only a single reward gets a type-specific button; two or more rewards get the close-only
-    // button in the final else.
-    if (CollectionUtils2.size(rewards) == 1) {
-      DrawLotteryInfo reward = rewards.get(0);
+    // A lone reward is acted on directly. Several rewards start with none chosen, so the button
+    // only closes the dialog until a cell is tapped.
+    bindOption(tvOption, CollectionUtils2.size(rewards) == 1 ? rewards.get(0) : null);
+  }
+
+  /**
+   * Gives the option button the label and action that fit the reward's type. A null reward means
+   * that none is chosen and gives the close-only button. It runs again on each choice, so it
+   * replaces whatever an earlier call set.
+   */
+  private void bindOption(TextView tvOption, DrawLotteryInfo reward) {
+    // The shop label sets its own size in Arabic, which must not carry over to the next label.
+    tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
+
+    if (reward != null) {
       int rewardType = reward.getRewardType();
       // Types 5, 7, 8 and 2 get a button that opens the matching shop page, focused on this
       // reward's id, through the room view.
@@ -352,28 +413,9 @@
             }
           }
         });
-      } else if (rewardType == 1) {
-        // A type 1 reward with ct 1 offers the use action, which reaches the SKIN request through
-        // handleReward and applyReward. Any other ct gives a close-only button.
-        if (reward.getCt() == 1) {
-          tvOption.setText(ResourceUtils.getString(R.string.G_1460_0042));
-          tvOption.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              SoundManager.playClick();
-              dismiss();
-              handleReward(rewardType, reward);
-            }
-          });
-        } else {
-          tvOption.setText(ResourceUtils.getString(R.string.G_1460_0040));
-          tvOption.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              SoundManager.playClick();
-              dismiss();
-            }
-          });
-        }
-      } else if (rewardType <= 4) {
+      } else if (rewardType == 1 ? reward.getCt() == 1 : rewardType <= 4) {
+        // A type 1 reward offers the use action only with ct 1, and then reaches the SKIN request
+        // through handleReward and applyReward.
         tvOption.setText(ResourceUtils.getString(R.string.G_1460_0042));
         tvOption.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -383,23 +425,24 @@
           }
         });
       } else {
-        // Types above 4 other than 5, 7 and 8 only close the dialog.
-        tvOption.setText(ResourceUtils.getString(R.string.G_1460_0040));
-        tvOption.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            SoundManager.playClick();
-            dismiss();
-          }
-        });
+        // Type 1 with any other ct, and types above 4 other than 5, 7 and 8, only close the dialog.
+        bindCloseOption(tvOption);
       }
     } else {
-      tvOption.setText(ResourceUtils.getString(R.string.G_1460_0040));
-      tvOption.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          SoundManager.playClick();
-          dismiss();
-        }
-      });
-    }
+      bindCloseOption(tvOption);
+    }
+  }
+
+  /**
+   * Makes the option button do nothing but close the dialog.
+   */
+  private void bindCloseOption(TextView tvOption) {
+    tvOption.setText(ResourceUtils.getString(R.string.G_1460_0040));
+    tvOption.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        SoundManager.playClick();
+        dismiss();
+      }
+    });
   }
 }
